The edit confirmation dialog breaks in several ordinary situations. If it is requested while the activity is finishing or already destroyed, or before the activity's window is attached, showing it can crash the app. Two quick taps on confirm can run the confirm action twice. A missing callback makes the confirm button throw. When no title is set, an empty header is left above the buttons. The dialog should quietly do nothing when it cannot be shown, and wait until the window is ready if it is not attached yet. Confirm should run at most once, and a missing title should hide the header.

The constructor builds the whole dialog and shows it straight away. It calls popup.showAtLocation on activity.getWindow().getDecorView() and never checks the state of the activity. The only guard before that is `popup != null && popup.isShowing()`. That guard can never be true, because popup is an instance field and the constructor has not assigned it yet. So it does nothing, and the method shows the dialog whatever state the activity is in.

This causes three lifecycle problems. An activity that is finishing or destroyed has no valid window token, and showing a popup window over it typically fails with a bad-token error or leaks a window. A caller running from onCreate has a decor view that is not attached yet, so getWindowToken() returns null and the show fails the same way. In MinePresenter the presenter creates the dialog through EditPopup.Builder. A presenter often outlives the screen it serves, so a late call on a dying activity is a real risk.

I replace the dead guard with a check on the activity itself: it must be non-null, not finishing and not destroyed. I put that check in a small static helper so the deferred path can use it too. When the check fails, the constructor returns before building anything. popup stays null, so onBindView is never reached, and neither the callback nor the dialog is touched. I considered catching the exception from showAtLocation instead. A check is cleaner, and it works the same way no matter what the CenterPopup class does inside.

The unattached case needs more than a refusal, because the caller's request is reasonable; it just comes too early. If the decor view has a window token, I show the dialog at once, as today. If it has none, I post the show to the decor view. A view that is not attached queues posted work and runs it once it is attached. When that runnable runs, I check again: the activity must still be usable, the token must now exist, and the popup must not already be showing. Only then do I call showAtLocation with the same Gravity.CENTER and zero offsets. If the activity died in the meantime, nothing happens.

The buttons have their own weakness. Both listeners dismiss the popup, and the confirm listener then calls callback.onConfirm(). Two taps can be queued before the dismissal takes effect, and then onConfirm runs twice. For an action that saves or renames something, that means doing it twice. I add a handled flag to the instance. Whichever button fires first sets it, and any later click on either button returns at once. I use a flag rather than popup.isShowing(), because I am not sure CenterPopup clears its showing state synchronously during an exit animation. The comment says onConfirm runs after the dialog is closed, and that stays true. I extend the comment with the at-most-once rule. Cancel still never calls onCancel, so the comment about that stays correct.

A null callback currently throws as soon as confirm is tapped. Now the dialog simply closes. That is an input the constructor accepts without complaint, so the click handler should not crash on it.

Builder leaves title null unless setTitle is called. onBindView then passes null to setText and shows an empty TextView. I use TextUtils.isEmpty, which needs a new import, and hide the title view with View.GONE when the title is null or empty. Otherwise I set the text and make the view visible. This is the one change a user will see: a dialog built without a title loses its blank header row. The file's header comment says the constructor always shows the dialog. I update it to say the dialog is skipped for a dead activity and deferred for an unattached window.

Here are some examples. With `new EditPopup.Builder().build(activity, cb)` on a live, attached activity, title is null. Today the dialog shows with an empty title line; afterwards the title view is gone and the buttons are unchanged. With the same call on an activity where isFinishing() returns true, today showAtLocation runs against a dying window. Afterwards the constructor returns right after the check, popup stays null and nothing is shown. With two confirm taps queued, today onConfirm is called twice; afterwards the first tap sets handled and the second returns.

Tests should check that a finishing or destroyed activity produces no popup and no callback. They should check that a view without a window token gets the show posted, and that the posted show is skipped if the activity has been destroyed by then. Two confirm clicks should call onConfirm exactly once. A null callback should not throw on confirm. A null title and an empty title should both leave the title view GONE, and a non-empty title should leave it VISIBLE with the text set.

@@ -1,12 +1,14 @@
 /*
  * Builds and at once shows a centred dialog with a title, a confirm button and a cancel button.
  * The constructor does all the work: it configures a CenterPopup, registers itself as the
- * listener, and shows it over the activity's decor view. CenterPopup then calls onBindView to fill
- * in the title and wire the buttons. Builder only collects the title before calling that
- * constructor.
+ * listener, and shows it over the activity's decor view. Nothing is shown if the activity is
+ * finishing or destroyed, and the show waits until the decor view is attached to a window.
+ * CenterPopup then calls onBindView to fill in the title and wire the buttons. Builder only
+ * collects the title before calling that constructor.
  */
 package com.solsara.superocr.base.common.popup;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,11 @@
     PopupCallback callback;
     String title;
     private CenterPopup popup;
+    private boolean handled;
     public EditPopup(FragmentActivity activity,String title, PopupCallback callback) {
         this.callback =callback;
         this.title =title;
-        if (popup != null && popup.isShowing()) {
+        if (!canShowOn(activity)) {
             return;
         }
         CenterPopup.PopupBuilder builder = new CenterPopup.PopupBuilder(activity);
@@ -36,25 +39,56 @@
         builder.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setAnimationStyle(R.style.PopInAnimal);
         popup = builder.build();
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            // The window is not attached yet; wait for it instead of showing without a token.
+            anchor.post(() -> {
+                if (canShowOn(activity) && anchor.getWindowToken() != null && !popup.isShowing()) {
+                    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindView(View view, int i) {
         TextView title = view.findViewById(R.id.title);
-        title.setText(this.title);
+        if (TextUtils.isEmpty(this.title)) {
+            // No title was given, so hide the header instead of leaving an empty row.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(this.title);
+            title.setVisibility(View.VISIBLE);
+        }
         TextView determineView = view.findViewById(R.id.determine);
         TextView cancelTv = view.findViewById(R.id.cancelTv);
         // The dialog is dismissed before the callback is notified, so onConfirm runs with the
-        // dialog already closed.
+        // dialog already closed. Clicks after the first one are ignored, so onConfirm runs at
+        // most once.
         determineView.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             popup.dismiss();
-            callback.onConfirm();
+            if (callback != null) {
+                callback.onConfirm();
+            }
         });
         // Cancel only dismisses the dialog; this class never calls callback.onCancel.
         cancelTv.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             popup.dismiss();
         });
+    }
+
+    private static boolean canShowOn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     public static class Builder {
         String title;
